The submit handler on the add-promote screen repeats itself. It reads each of the three inputs once for the empty check and then again for the request body, so the value that is checked and the value that is sent come from separate reads. The three checks are copies that differ only in field and message, and the submit button is looked up anew wherever it is needed. Please simplify this so that each input is read once per tap and the check logic exists once. Alert texts, check order, request body and button appearance must stay the same.

The click listener on `btn_submit` does its work in two passes. In the first pass it reads `et_nickname`, `et_mobile` and `et_income_rate` through `HUtil.ValueOf`, and it stops with an alert at the first empty one. In the second pass it reads the same three fields again to fill `input`. The locals `nickname`, `mobile` and `incomeRate` are used only for the `isEmpty` checks and are then ignored, although they already hold what the request needs.

This is not a visible fault today. The listener runs straight through, so both reads of a field should give the same text. The weakness is that nothing in the code ties the checked value to the sent value. If someone later normalises `mobile` before checking it, the body still carries the raw text from the second read, and the mistake is easy to miss because the local variable looks as if it were in use.

The second repetition is the check itself. Each of the three blocks reads a field, tests `isEmpty`, calls `Alert.open` with a message and returns from the listener. Only the view id and the message differ. I want that logic in one private function, `requiredText`, which takes those two values and returns the text, or null once it has shown the alert. The listener can then write `?: return@setOnClickListener` after each call, which keeps the early exit visible at the place where it happens.

I considered putting the ids and messages in a list and looping over it. That would remove slightly more text, but the body also needs the keys `name`, `mobile` and `scale`, so each entry would have to hold three values, and the reader would have to work out the checks from a table. With only three fields, three plain lines are easier to follow. Throwing an exception for an empty field would be worse still, because an empty input is an ordinary case on a form.

The order of evaluation matters and has to survive. Take a name of "A", an empty mobile and a rate of "10". At present `nickname` is "A" and passes, `mobile` is the empty string, `Alert.open("请填写手机号码")` runs, and the listener returns before the rate is read. With the new lines `requiredText` returns "A" for the first field, then shows the same alert and returns null for the second, and the elvis operator leaves the listener at that point. If all three are empty, both forms show only "请填写姓名".

For a complete form, take "A", "123" and "10". The present lines call `HUtil.ValueOf` six times and build a map with `name` = "A", `mobile` = "123" and `scale` = "10". The new lines call it three times and build the same map from the values that passed the checks. The serialised body is `{"name":"A","mobile":"123","scale":"10"}` in both cases. Only emptiness is tested, as before, so a rate of "abc" still goes out; tightening that would be a change of behaviour and does not belong here.

With the values already at hand, the map can be written as one expression, and I use `linkedMapOf` for it. It is in the Kotlin standard library and returns a map that keeps insertion order, so the key order in the JSON does not change. A plain `mapOf` would also keep the order in practice, but the existing comment makes a point of the ordering, and `linkedMapOf` states it in its name. The `java.util.LinkedHashMap` import then has no remaining use, so it goes, and the comment has to name `linkedMapOf` instead.

The submit button is the last repetition. `findViewById<SuperButton>(R.id.btn_submit)` appears once for the colours in `initView`, once for the button text and once for the listener. A lazy property fits, because `viewModel` is already declared that way in this class. The first access is in `initView`, where the present code already finds the button, so the lookup happens no earlier than it does now. I also put the colour calls in `initView` on separate lines, since that chain is very long; the calls and their order stay the same.

A lazy property keeps the first view it finds. That would only matter if the layout were inflated a second time for the same activity instance, which the base class probably never does, but it is worth a quick check there. I leave the three `EditText` lookups inside `requiredText`, because each then runs once per tap and holding the views in further properties would gain little. The title bar and the two rule labels are each looked up once in `onConstructUnitData`, so they can stay as they are.

Nothing changes for other code. `FactorActivity` opens this screen with `routeHelper.forward(FactorAddPromoteActivity::class.java, 0)`, which depends only on the class. Both new members are private. The `doApi` call to `factor/add` still receives `JSON.toJSONString(input)`, and its success callback is not involved.

A test should pin down four taps. An empty name, an empty mobile and an empty rate, each with the earlier fields filled, must give their own alert and send no request. A complete form must send exactly one request whose body has the keys in the order `name`, `mobile`, `scale`. One further case with all fields empty would confirm that only the name alert appears, which protects the early exit now that it depends on a null return.

@@ -26,8 +26,6 @@
 import com.allen.library.SuperButton
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar
 
-import java.util.LinkedHashMap
-
 class FactorAddPromoteActivity : BaseActivity() {
 
     /**
@@ -36,6 +34,12 @@
      */
     private val viewModel: FactorViewModel by lazy { FactorViewModel() }
 
+    /**
+     * Looked up on first access in initView, then shared by the styling, the button text and the
+     * click listener.
+     */
+    private val submitButton: SuperButton by lazy { findViewById<SuperButton>(R.id.btn_submit) }
+
     override fun unitInstance(): BaseUnit {
         return Factor()
     }
@@ -43,7 +47,10 @@
     override fun initView(savedInstanceState: Bundle?, view: View?) {
         // Normal and pressed colours both come from the theme, which gives the submit button a
         // visible pressed state.
-        findViewById<SuperButton>(R.id.btn_submit).setShapeSelectorNormalColor(Theme.instance().color(R.color.primary)).setShapeSelectorPressedColor(Theme.instance().color(R.color.primaryDark)).setUseShape()
+        submitButton
+            .setShapeSelectorNormalColor(Theme.instance().color(R.color.primary))
+            .setShapeSelectorPressedColor(Theme.instance().color(R.color.primaryDark))
+            .setUseShape()
     }
 
     override fun initData(bundle: Bundle?) {
@@ -53,39 +60,26 @@
         viewModel.load()
 
         findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text = viewModel.addPageTitle
-        findViewById<SuperButton>(R.id.btn_submit).text = viewModel.addBottomButton
+        submitButton.text = viewModel.addBottomButton
         findViewById<TextView>(R.id.tv_rule_label).text = viewModel.addTipsTitle
         findViewById<TextView>(R.id.tv_rule).text = viewModel.getAddTips()
 
         // Fields are checked in the order name, mobile, rate. The first empty one shows its alert
         // and ends the tap without a request. Only emptiness is checked, so any non-empty text,
         // such as "abc" as the rate, is sent.
-        findViewById<SuperButton>(R.id.btn_submit).setOnClickListener {
-            val nickname = HUtil.ValueOf(findViewById<EditText>(R.id.et_nickname))
-            if (nickname.isEmpty()) {
-                Alert.open("请填写姓名")
-                return@setOnClickListener
-            }
+        submitButton.setOnClickListener {
+            val nickname = requiredText(R.id.et_nickname, "请填写姓名") ?: return@setOnClickListener
+            val mobile = requiredText(R.id.et_mobile, "请填写手机号码") ?: return@setOnClickListener
+            val incomeRate = requiredText(R.id.et_income_rate, "请填写提成比") ?: return@setOnClickListener
 
-            val mobile = HUtil.ValueOf(findViewById<EditText>(R.id.et_mobile))
-            if (mobile.isEmpty()) {
-                Alert.open("请填写手机号码")
-                return@setOnClickListener
-            }
-
-            val incomeRate = HUtil.ValueOf(findViewById<EditText>(R.id.et_income_rate))
-            if (incomeRate.isEmpty()) {
-                Alert.open("请填写提成比")
-                return@setOnClickListener
-            }
-
-            // LinkedHashMap keeps insertion order, so the body serialises as name, mobile, scale.
+            // linkedMapOf keeps insertion order, so the body serialises as name, mobile, scale.
             // The rate goes under the key scale, for example
             // {"name":"A","mobile":"123","scale":"10"}.
-            val input: MutableMap<String, String> = LinkedHashMap()
-            input["name"] = HUtil.ValueOf(findViewById<EditText>(R.id.et_nickname))
-            input["mobile"] = HUtil.ValueOf(findViewById<EditText>(R.id.et_mobile))
-            input["scale"] = HUtil.ValueOf(findViewById<EditText>(R.id.et_income_rate))
+            val input = linkedMapOf(
+                "name" to nickname,
+                "mobile" to mobile,
+                "scale" to incomeRate
+            )
             doApi("factor/add", JSON.toJSONString(input), object : ApiResult {
                 override fun onSuccess(s: String) {
                     // The result is set before leaving, so FactorActivity.onActivityResult sees
@@ -103,4 +97,17 @@
     override fun bindLayout(): Int {
         return R.layout.activity_factor_add_promote
     }
+
+    /**
+     * Returns the text of the given input field. If the field is empty, shows emptyMessage and
+     * returns null, so the caller can end the tap.
+     */
+    private fun requiredText(fieldId: Int, emptyMessage: String): String? {
+        val text = HUtil.ValueOf(findViewById<EditText>(fieldId))
+        if (text.isEmpty()) {
+            Alert.open(emptyMessage)
+            return null
+        }
+        return text
+    }
 }
